The video list can show rows that do not belong to the highlighted sort. When a reload fails, the old rows stay under the newly chosen tab and scrolling no longer fetches further pages. If a reload finishes while a detail or comment-recommend page is open, the returned result lands on whichever row now has that position. Tabs, rows and paging should always describe the same list. A failed reload should return to the list on screen, a result for a replaced list should cause a fresh load, and a failed first load should say so and invite a pull-down retry.

The activity keeps one set of sort variables, `activeSortType`, `sortField` and `sortOrder`, and they describe what the user last asked for. Nothing describes what the adapter currently holds. The two agree only once a reload has succeeded. During a reload, and after a failed one, they differ, and the code has no way to notice.

The failure path shows this most clearly. `onSortClick` changes the sort variables and the tab styles straight away, and `refreshList` then sets `currentPage` to 1 and `hasNext` to false before the request is sent. When the callback arrives with `isRequest` false, it clears `loading`, stops the spinner and returns. The tab, the page counter and the cleared `hasNext` all stay as the reload left them, while the adapter still holds the earlier rows.

Take a list loaded with `published_at` and `desc`, where `hasNext` is true and `currentPage` is 2 after the first response. The user taps GMV and the request fails. Under the present lines, `activeSortType` is 1, `sortField` is `gmv_amount`, `currentPage` is 1 and `hasNext` is false, but the rows are still ordered by publish time. A second tap on GMV looks like a retry, yet it flips the order and asks for `gmv_amount` with `asc`, which the user never meant to choose.

With the new lines, the same failure puts the sort back to `published_at` and `desc`, `currentPage` back to 2 and `hasNext` back to true, and it redraws the tabs. The rows, the highlighted tab and the paging state agree again. Tapping GMV once more asks for `gmv_amount` with `desc`, so the obvious way to retry does what it appears to do. A failed pull-to-refresh takes the same path, and there the visible gain is that paging keeps working.

The second problem has the same root. Both launchers hand their result to `VideoManageListBridge.applyListUpdate`, which updates the row at the position the child page returns. That position is only meaningful for the list in which the row was tapped. The old rows remain tappable during a reload, so a response can replace the list while the child page is open.

For example, the user taps GMV and then, before the response arrives, taps the row at position 2 of the publish-time list. The GMV response replaces the rows behind the detail page. When that page returns position 2, the present code updates the third row of the GMV list, which may be a different video. With the new lines, the identity of the list recorded at the tap no longer matches the list on screen, so the bridge is not called and page 1 is loaded again.

I therefore want an explicit record of the list on screen, separate from the requested sort. `ShownList` holds an id, the sort, the next page and whether there is one. It is written only after a successful response. The id is the request id of the first page that produced the list, and appended pages keep it, because appending does not move existing rows. A position taken before page 2 arrives therefore stays valid afterwards.

A simpler idea is to save the old sort inside `onSortClick` and put it back on failure. That breaks with quick taps. If the user taps GMV and then commission, the GMV response is dropped by the `listRequestId` check, and a failed commission request would go back to GMV, whose rows were never displayed. Restoring from the last successful response goes back to publish time, which is what the adapter holds. Another idea is to delay the tab highlight until the response arrives, but then a tap would give no immediate feedback on a slow connection.

The sort itself is easier to save and restore as one value than as three variables that must change together. `SortTab` ties each tab to its request field, and `ListSort` pairs a tab with an order and contains the tap rule. The same tab flips the order, and a different tab starts at `desc`, as now. The strings sent as `sort` and `order` are unchanged. The tap rule still works from the requested sort, so two quick taps on GMV still ask for `asc`.

Recording the paging state relies on `getPagesNo`, which comes from outside this class. `requestData` sends `currentPage` without advancing it, and the class itself only ever sets `hasNext` to false, so `getPagesNo` probably updates both before it returns. I take the snapshot directly after that call for this reason. If it turned out to work asynchronously, the snapshot would have to move, so this is worth checking.

A failed later page needs no restoring. The request does not alter `currentPage` or `hasNext`, so the next settled scroll can ask for the same page again, as it does today. Only a failed page 1 goes back to the recorded list. Inside `requestData` I call the local snapshot `page`, because the existing local named `currentPage` hides the property, and the callback now needs the property as well.

If the very first load fails, there is no list to go back to. The placeholder view is currently set only after a success, so the user probably sees an empty area with no explanation. In that case I keep the chosen sort and show a placeholder that says loading failed and can be retried by pulling down. It uses the same `AppView.setEmptyView` call and icon as the empty list. The next successful response sets the usual text again. I add no toast, because `VideoRequest` may already report errors itself.

For a child result that belongs to a replaced list, I reload only when the result code is `RESULT_OK`. Simply going back should not throw away the user's place in the list. This assumes that the child pages report a change with `RESULT_OK`, which is probably so but should be confirmed. Silently dropping the result would be simpler, but the new rows may have been fetched before the change was made on the child page. One race remains: if the child returns before the pending response does, the bridge updates the correct row and the response may then overwrite it, just as today.

Tests should pin down a failed sort change after a successful load, checking the tab, the next requested page and the sort sent by the following tap. They should also cover two quick taps where the second request fails, a failed first load followed by a successful one, and a child result arriving both before and after the list is replaced. A case where page 2 arrives while the child page is open should still update the row directly. The home screen opens this page through `onNewIntent`, which keeps its signature, and `mAdapter`, `loading` and `requestData` remain available to other code as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's videos sorted by publish time, GMV or commission, and keeps
- * rows in step with the pages opened from it. Tapping one of the three sort tabs changes sortField
- * and sortOrder, redraws the tab styles and restarts loading from page one. Scrolling near the end
- * fetches the following pages through requestData. Each request is tagged with an increasing id,
- * so only the latest response touches the adapter. Row taps open the detail and comment-recommend
- * pages for a result, and VideoManageListBridge applies that result to the row at the returned
- * position.
+ * rows in step with the pages opened from it. Tapping one of the three sort tabs changes listSort,
+ * redraws the tab styles and restarts loading from page one. Scrolling near the end fetches the
+ * following pages through requestData. Each request is tagged with an increasing id, so only the
+ * latest response touches the adapter. shownList records what the adapter holds, and a failed
+ * reload goes back to it. Row taps open the detail and comment-recommend pages for a result, and
+ * VideoManageListBridge applies that result to the row at the returned position, unless the list
+ * was replaced in the meantime; then the list is loaded again.
  */
 package com.welratix.mingqu.activity.my.ds
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -41,25 +43,74 @@
             context.startActivity(i)
         }
 
-        private const val SORT_PUBLISHED_AT = "published_at"
-        private const val SORT_GMV_AMOUNT = "gmv_amount"
-        private const val SORT_COMMISSION_AMOUNT = "commission_amount"
-
         private const val ORDER_DESC = "desc"
         private const val ORDER_ASC = "asc"
     }
 
     /**
+     * The three sort tabs (发布时间, GMV, 佣金) with the value each one sends as "sort".
+     */
+    private enum class SortTab(val field: String) {
+        PUBLISHED_AT("published_at"),
+        GMV_AMOUNT("gmv_amount"),
+        COMMISSION_AMOUNT("commission_amount")
+    }
+
+    /**
+     * A tab together with its order, so both are always changed and restored as one value.
+     */
+    private data class ListSort(
+        val tab: SortTab = SortTab.PUBLISHED_AT,
+        val order: String = ORDER_DESC
+    ) {
+        /**
+         * The same tab flips the order, and another tab switches the field and resets to
+         * descending. Example: from published_at desc, tapping GMV gives gmv_amount desc, and
+         * tapping GMV again gives gmv_amount asc.
+         */
+        fun afterTap(tapped: SortTab): ListSort {
+            return when {
+                tapped != tab -> ListSort(tapped)
+                order == ORDER_DESC -> copy(order = ORDER_ASC)
+                else -> copy(order = ORDER_DESC)
+            }
+        }
+    }
+
+    /**
+     * Describes the rows the adapter holds. The id is the request id of the first page, so it
+     * changes when the list is replaced but not when a page is appended.
+     */
+    private class ShownList(
+        val id: Int,
+        val sort: ListSort,
+        val nextPage: Int,
+        val hasNext: Boolean
+    )
+
+    /**
      * True while a page request is pending; the scroll listener checks it before asking for the
      * next page.
      */
     var loading = false
     val mAdapter = VideoManageAdapter(arrayListOf())
 
-    // 0 = 发布时间, 1 = GMV, 2 = 佣金
-    private var activeSortType = 0
-    private var sortField = SORT_PUBLISHED_AT
-    private var sortOrder = ORDER_DESC
+    /**
+     * The sort last asked for. It differs from shownList's sort only while a reload is pending or
+     * when nothing has been loaded yet.
+     */
+    private var listSort = ListSort()
+
+    /**
+     * Written after each successful response only; null until the first one.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * Id of the list in which the row was tapped that opened the current child page.
+     */
+    private var openedListId: Int? = null
+
     /**
      * Incremented by each requestData call; a response whose captured id no longer matches this
      * value is dropped.
@@ -67,17 +118,17 @@
     private var listRequestId = 0
 
     /**
-     * Both launchers pass their result to the bridge, which updates the row at the position the
-     * child page returns; any other result is ignored there.
+     * Both launchers pass their result to onChildResult, which decides whether the returned
+     * position still refers to the list on screen.
      */
     private val detailLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            VideoManageListBridge.applyListUpdate(mAdapter, result)
+            onChildResult(result)
         }
 
     private val commentRecommendLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            VideoManageListBridge.applyListUpdate(mAdapter, result)
+            onChildResult(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +142,13 @@
         setTopTitle("视频管理", binding.includeTitle)
 
         ClickUtils.applySingleDebouncing(binding.layoutSortPublish) {
-            onSortClick(0)
+            onSortClick(SortTab.PUBLISHED_AT)
         }
         ClickUtils.applySingleDebouncing(binding.layoutSortGmv) {
-            onSortClick(1)
+            onSortClick(SortTab.GMV_AMOUNT)
         }
         ClickUtils.applySingleDebouncing(binding.layoutSortCommission) {
-            onSortClick(2)
+            onSortClick(SortTab.COMMISSION_AMOUNT)
         }
         updateSortUi()
 
@@ -130,6 +181,7 @@
             // The row position goes with the intent so the detail page can report which row to
             // update.
             val worksId = JsonTools.getDataInt(item, "works_id")
+            openedListId = shownList?.id
             detailLauncher.launch(
                 VideoDetailActivity.createIntent(
                     activity,
@@ -145,6 +197,7 @@
             if (JsonTools.getDataInt(item, "is_comment_recommend") == "1") {
                 return@addOnItemChildClickListener
             }
+            openedListId = shownList?.id
             commentRecommendLauncher.launch(
                 VideoCommentRecommendActivity.createIntent(
                     activity,
@@ -169,64 +222,107 @@
         refreshList()
     }
 
-    private fun onSortClick(type: Int) {
-        // The same tab flips the order, and another tab switches the field and resets to
-        // descending. Example: from published_at desc, tapping GMV gives gmv_amount desc, and
-        // tapping GMV again gives gmv_amount asc.
-        if (activeSortType == type) {
-            sortOrder = if (sortOrder == ORDER_DESC) ORDER_ASC else ORDER_DESC
-        } else {
-            activeSortType = type
-            sortField = when (type) {
-                1 -> SORT_GMV_AMOUNT
-                2 -> SORT_COMMISSION_AMOUNT
-                else -> SORT_PUBLISHED_AT
-            }
-            sortOrder = ORDER_DESC
-        }
+    /**
+     * The position in the result counts rows of the list that was on screen at the tap. If a
+     * reload has replaced that list since, the position may belong to another video, so a changed
+     * row is picked up by loading the list again.
+     */
+    private fun onChildResult(result: ActivityResult) {
+        if (openedListId == shownList?.id) {
+            VideoManageListBridge.applyListUpdate(mAdapter, result)
+        } else if (result.resultCode == RESULT_OK) {
+            refreshList()
+        }
+    }
+
+    private fun onSortClick(tab: SortTab) {
+        listSort = listSort.afterTap(tab)
         updateSortUi()
         refreshList()
     }
 
     private fun updateSortUi() {
         val binding = viewBind ?: return
-        updateSortItem(binding.tvSortPublish, binding.ivSortPublish, activeSortType == 0)
-        updateSortItem(binding.tvSortGmv, binding.ivSortGmv, activeSortType == 1)
-        updateSortItem(binding.tvSortCommission, binding.ivSortCommission, activeSortType == 2)
-    }
-
-    private fun updateSortItem(textView: TextView, iconView: ImageView, active: Boolean) {
+        updateSortItem(binding.tvSortPublish, binding.ivSortPublish, SortTab.PUBLISHED_AT)
+        updateSortItem(binding.tvSortGmv, binding.ivSortGmv, SortTab.GMV_AMOUNT)
+        updateSortItem(
+            binding.tvSortCommission,
+            binding.ivSortCommission,
+            SortTab.COMMISSION_AMOUNT
+        )
+    }
+
+    private fun updateSortItem(textView: TextView, iconView: ImageView, tab: SortTab) {
+        val active = listSort.tab == tab
         val selectedColor = Color.parseColor("#FFAF75F8")
         val normalColor = Color.parseColor("#666666")
         textView.setTextColor(if (active) selectedColor else normalColor)
-        // Inactive tabs show the default icon whatever sortOrder is.
+        // Inactive tabs show the default icon whatever the order is.
         val iconRes = when {
             !active -> R.mipmap.ic_sort_default
-            sortOrder == ORDER_DESC -> R.mipmap.ic_sort_desc
+            listSort.order == ORDER_DESC -> R.mipmap.ic_sort_desc
             else -> R.mipmap.ic_sort_asc
         }
         iconView.setImageResource(iconRes)
     }
 
     private fun refreshList() {
-        // Page 1 makes the response replace the list rather than append to it.
+        // Page 1 makes the response replace the list rather than append to it. shownList keeps
+        // the paging state of the rows on screen in case this load fails.
         currentPage = 1
         hasNext = false
         requestData()
     }
 
+    /**
+     * Brings the tabs and the paging state back in line with the rows on screen after a failed
+     * request.
+     */
+    private fun onLoadFailed(page: Int) {
+        // A failed later page leaves currentPage and hasNext as they were, so the next scroll can
+        // ask for the same page again.
+        if (page != 1) {
+            return
+        }
+        val shown = shownList
+        if (shown == null) {
+            // Nothing to go back to: keep the chosen sort and offer a retry.
+            showPlaceholder("加载失败，下拉重试")
+            return
+        }
+        listSort = shown.sort
+        currentPage = shown.nextPage
+        hasNext = shown.hasNext
+        updateSortUi()
+    }
+
+    /**
+     * Sets the view shown while the list has no rows, enabled by isStateViewEnable in init.
+     */
+    private fun showPlaceholder(text: String) {
+        mAdapter.stateView = (
+            AppView.setEmptyView(
+                activity,
+                text,
+                "",
+                R.mipmap.ic_no_transaction_details
+            )
+        )
+    }
+
     fun requestData() {
         // 只处理最近一次请求的结果
         val requestId = ++listRequestId
-        // Snapshot of the page this request asks for, so the callback picks replace or append by
-        // it even if the shared counter changes in the meantime.
-        val currentPage = currentPage
+        // Snapshots of what this request asks for, so the callback picks replace or append by the
+        // page and records the sort even if the shared state changes in the meantime.
+        val page = currentPage
+        val sort = listSort
         loading = true
 
         val params = HashMap<String, Any?>()
-        params["sort"] = sortField
-        params["order"] = sortOrder
-        params["page"] = currentPage
+        params["sort"] = sort.tab.field
+        params["order"] = sort.order
+        params["page"] = page
         params["per_page"] = 10
 
         VideoRequest(
@@ -240,28 +336,25 @@
             loading = false
             cancelRefresh(viewBind?.swipeLoadRefresh)
             if (!isRequest) {
+                onLoadFailed(page)
                 return@VideoRequest
             }
             val data = JsonTools.getData(it, "data")
 
             val recyclerX = JsonTools.getList(data, "list")
-            if (currentPage == 1) {
+            if (page == 1) {
                 mAdapter.submitList(JsonTools.toLists(recyclerX))
             } else {
                 mAdapter.addAll(JsonTools.toLists(recyclerX))
             }
 
-            // Set on each successful response as the placeholder for an empty list, enabled by
-            // isStateViewEnable in init.
-            mAdapter.stateView = (
-                AppView.setEmptyView(
-                    activity,
-                    "暂无视频",
-                    "",
-                    R.mipmap.ic_no_transaction_details
-                )
-            )
+            // Set on each successful response, so it also replaces the text of a failed first load.
+            showPlaceholder("暂无视频")
             getPagesNo(data!!)
+            // Recorded after getPagesNo, so it holds the paging state that follows this page. An
+            // appended page keeps the id, because the rows before it keep their positions.
+            val listId = if (page == 1) requestId else shownList?.id ?: requestId
+            shownList = ShownList(listId, sort, currentPage, hasNext)
         }.requestData(
             49,
             params
